Asking an image info whether it belongs to a remote dependent only works when its key is a number. Keys are also built from user names, and for those the question ends in an uncaught NumberFormatException instead of a plain "no". Any key that is not a number should simply count as not belonging to a remote dependent; numeric keys must answer as they do today.

Resetting has a related gap: if the inherited reset fails, the failure is swallowed but the old bitmap rect survives. The rect should always be gone after a reset. Error handling that guards nothing should go too.

The question isForRemoteDependent answers is simple: is the key a non-negative id? The code parses getKey() with Long.parseLong and sets a flag when the result is at least zero. The surrounding try suggests that a key which does not parse should leave the flag false, since the flag starts out false and the catch body is empty. That is not what happens, because the catch names DPImageInfoException, while parseLong signals a bad string with NumberFormatException. A type belonging to this application cannot be a supertype of a java.lang exception, so the clause never matches and the exception goes straight to the caller.

This is not an exotic input. Image infos are created with a user name as the first constructor argument, which is the key, and callers use the answer in an ordinary if, or to choose between an empty string and null for a cached update date. None of that looks prepared for an exception, so a non-numeric user name probably breaks whatever image work is under way. The existing comment even states that the key must parse, which turns a normal key into a precondition that callers do not keep.

Concrete values make it clear. With key "0" the method gives true, and with "-3" it gives false; both stay that way. With key "abc" the present lines throw NumberFormatException, and the new ones return false. The same holds for an empty key, a null key, and "9223372036854775808", which is one more than a long can hold: parseLong rejects all of them with the same exception, so all of them become false.

I considered testing the key for digits before parsing, since TextUtils is already used in this class. A digits check would let the overflowing value through to parseLong and still throw, and it would have to treat signs exactly as parseLong does to keep today's answers. Catching the exception parseLong really throws keeps its definition of a number and leaves the comparison with zero alone, so a numeric key cannot change its result.

I keep the DPImageInfoException clause in that method, ahead of the new one. getKey() is inherited, and whether it can raise that type still has to be checked; today such a failure yields false, and there is no reason to alter that here. Two separate clauses also avoid relying on how the two types are related, which a combined clause would do. With both outcomes returning directly, the local flag has no purpose left, so the method can return the comparison itself.

The reset method has the opposite weakness: the catch probably matches what the inherited reset may raise, but the rect is cleared inside the same try, after super.reset(). If that call throws, the assignment is skipped and the exception is swallowed. Take an info whose rect is 10, 20, 110, 220: after a failed inherited reset the caller sees a normal return, yet getBitmapSubset still hands out that rect, which could then be applied to a different image. Nothing tells the caller that the reset was only partial.

Moving the assignment into a finally block settles this. The order on the normal path is unchanged, superclass first and rect second, and the swallowed failure stays swallowed, so callers see no new exception. The rect is also cleared when something other than DPImageInfoException escapes, while that exception still propagates. Clearing the rect before calling super.reset() would work as well, but it would reverse an order the present comment records on purpose, and finally says more plainly that the clearing is unconditional.

In setBitmapSubset the try surrounds a single field assignment, which cannot throw DPImageInfoException or anything else. It is harmless at run time, but it is the same misplaced habit that hides the real fault in isForRemoteDependent, and it suggests a setter that may silently fail. Reducing it to the assignment changes nothing for callers, including the one that passes null to drop the rect. The description at the top of the source and the method's own documentation should both say what a non-numeric key means, since that is now a defined answer.

Tests should pin down the keys "0", "-3", "abc", the empty string, null and the overflowing number, expecting true for the first and false for the rest. For reset, the plain case should leave a null rect. The failing case needs a superclass reset that throws, which may be awkward to arrange; if it can be done, the test should check that the rect is null and that no DPImageInfoException reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Image info that also keeps an optional Rect marking part of the bitmap, and tells from its key
- * whether the image belongs to a remote dependent. Rect is not serialized directly. Instead,
+ * whether the image belongs to a remote dependent. Only a numeric key can say so; any other key,
+ * such as a user name, means that it does not. Rect is not serialized directly. Instead,
  * custom writeObject and readObject store it after the default fields as a flattened string, with
  * an empty string meaning no rect.
  */
@@ -48,19 +49,22 @@
     }
 
     /**
-     * @return True if the key is a non-negative id, i.e. the image belongs to a remote dependent
+     * Tells whether the image belongs to a remote dependent. The key of such an image is a
+     * non-negative id, while other images may have any key, for example a user name.
+     *
+     * @return True if the key is a non-negative id, false if it is negative, is missing or does
+     *         not parse as a long
      */
     public boolean isForRemoteDependent() {
-    	boolean isForRemoteDependent = false;
         try {
-            // The key must parse as a long or parseLong throws NumberFormatException; for example,
-            // 0 gives true and -3 gives false.
-            if (Long.parseLong(getKey()) >= 0) {
-                isForRemoteDependent = true;
-            }
+            // For example, 0 gives true and -3 gives false.
+            return Long.parseLong(getKey()) >= 0;
         } catch (DPImageInfoException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // Not an id at all, so the image cannot belong to a remote dependent.
+            return false;
         }
-        return isForRemoteDependent;
     }
 
     @Override
@@ -68,16 +72,17 @@
         try {
             // Superclass state is reset before the rect is cleared.
             super.reset();
+        } catch (DPImageInfoException e) {
+            // Not passed on to the caller; the rect is still cleared below.
+        } finally {
+            // Cleared on every path, so that a failed superclass reset cannot leave the rect of
+            // the previous image behind.
             bitmapSubset = null;
-        } catch (DPImageInfoException e) {
         }
     }
 
     public void setBitmapSubset(Rect bitmapSubset) {
-        try {
-            this.bitmapSubset = bitmapSubset;
-        } catch (DPImageInfoException e) {
-        }
+        this.bitmapSubset = bitmapSubset;
     }
 
 
